When the order status check after a payment fails on the network, the loading dialog just disappears and nothing tells the user whether the payment went through. Tell them the check failed and let them run it again, so nobody is tempted to pay twice.

queryOrderStatus runs after either pay SDK returns, so by then the user may already have paid. Its failure callback does one thing: if the activity is neither finishing nor destroyed, it calls dismissLoading(). The comment above the method says as much, that the user simply stays on this screen. Someone whose money has left the account but whose connection dropped for a moment sees the same screen as before, with no message, and the obvious next step is probably to submit again.

A toast would explain the failure but leave no way to repeat the check, since the method is private and is started by the pay result rather than by a control the user can press. Retrying silently could keep the loading dialog up for a long time on a dead connection. I prefer a prompt with one button that repeats the same request. CustomBVideoDialog fits, and I reuse the videoDialog field, dismissing whatever it holds first so that prompts do not pile up. The wording has to stay neutral: a failed check says nothing about whether the payment succeeded, and the SDK may also have returned after a cancelled payment.

The retry must ask about the order whose check failed, so the orderId parameter becomes final and is passed on to the prompt instead of being read again from the activity's field. Touches outside the prompt do not close it, so a stray tap does not lose the retry, but I make it cancelable so that the back key still lets an offline user out. The prompt sits inside the existing finishing/destroyed check, because showing a dialog on a closed activity would fail. The method comment has to change too, as it currently promises that a failure only dismisses the dialog.

Take orderId "A100" and a request that times out while the screen is open. Today the loading dialog closes and nothing else happens. With the change it closes, the prompt appears, and pressing its button sends the check for "A100" again; a second failure brings the prompt back. If the activity is already finishing when the failure arrives, neither version shows anything. A test should pin down both cases, and also that the repeated request carries the same orderId. The view binding constructors only take the activity itself and, in one of them, a source view, so they are unaffected.

@@ -192,11 +192,37 @@
     }
 
     /**
+     * Tells the user that the order check failed and offers to run it again for the same order.
+     * The back key closes the dialog without another check.
+     */
+    private void showOrderCheckFailedDialog(final String orderId) {
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
+        videoDialogBuilder = new CustomBVideoDialog.Builder(this);
+        videoDialogBuilder.setTitle("支付结果查询失败，请重新查询");
+        videoDialogBuilder.setPositiveButton("重新查询",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryOrderStatus(orderId);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        videoDialog = videoDialogBuilder.createDialog(1);
+        videoDialog.setCancelable(true);
+        videoDialog.setCanceledOnTouchOutside(false);
+        videoDialog.show();
+    }
+
+    /**
      * Asks the server for the final state of the order after either pay SDK returns. It runs
-     * behind the loading dialog. On a network failure it only dismisses the dialog, so the user
-     * stays on this screen.
-     */
-    private void queryOrderStatus(String orderId) {
+     * behind the loading dialog. On a network failure the user stays on this screen and is
+     * offered to repeat the check.
+     */
+    private void queryOrderStatus(final String orderId) {
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
@@ -214,6 +240,7 @@
                         // that are gone.
                         if (!isFinishing() && !isDestroyed()) {
                             dismissLoading();
+                            showOrderCheckFailedDialog(orderId);
                         }
                     }
 
